The floating menu always sits to the right of the canvas. When the canvas is scaled or dragged, the menu follows only the canvas's right edge. Left-handed users must reach across the drawing for undo, redo and the width slider, and their hand covers the work.

Let the hosting screen choose the left side instead, before or after the menu is bound. There the menu should mirror today's behaviour: the same sliding range, following the canvas's left edge, and the same parked position for sketches that do not follow. The right side stays the default and behaves as it does now.

The menu's horizontal place is decided in two spots, and both assume the right side. At the end of initLocation a following menu gets a translation of initLeft and a parked one gets initLeft + leftSpace. After that, refreshLayout reads bound.right and, when that value lies between initLeft and initLeft + leftSpace inclusive, uses it directly as the translation. Nothing in either spot reads the left edge of the canvas, so no caller can ask for the other side.

A host could call setTranslationX itself after binding, but that would not last. The next scale or translate event whose right edge falls in the range would put the menu back on the right. So the choice of side has to live in the menu, where both the starting place and the following rule can respect it. The activity that hosts the menu already configures it with setLandscapeStage before bindSkectroller, so a second setter of the same shape fits how this class is used.

The simplest idea is a parallel set of left-hand fields and a second copy of the range check. I don't like that: there would be two starting positions, two ranges and two conditions to keep in step. The left side is a mirror of the right within the sketch width, so I can keep initLeft and leftSpace as they are and describe every position as if the menu were on the right. Only the first step, turning a canvas edge into a position, and the last step, turning a position into a translation, need to know the side.

That gives a field, menuPosition, and one method, applyPosition. On the right, applyPosition passes menuPosition straight to setTranslationX. On the left, it passes the sketch width minus menuPosition minus the menu's own width. The width matters because a translation places the left edge of the menu, while on the left side it is the menu's right edge that has to touch the canvas.

The following rule needs the same treatment on its input. A small helper, followEdge, returns bound.right for the right side and the sketch width minus bound.left for the left side. The existing comparison then works on that value unchanged, with both ends still included. I considered storing an offset from initLeft instead, but subtracting initLeft and adding it back could disturb the last bit of a float. Keeping the raw edge means the right side receives exactly the value it receives today.

The numbers in the existing comment make a good check. With initLeft at 1796 and leftSpace at 40, a right edge at 1810 gives a translation of 1810 today, and it still does by default. A right edge at 1900 is beyond 1836, so the menu stays put, now as before. These are the results I most want to preserve, since the existing screen never asks for another side.

For the left side, take a sketch 2000px wide and a menu 60px wide. A canvas whose left edge is at 190 gives a followed value of 2000 - 190 = 1810, which is in range, so the translation becomes 2000 - 1810 - 60 = 130. The menu then spans 130 to 190 and touches the canvas. Under the present lines that left edge is never looked at; the menu would go wherever bound.right sends it. A left edge at 100 gives 1900 and moves nothing, matching the right side.

The starting places mirror as well. With the same figures, a following menu on the left starts at 2000 - 1796 - 60 = 144, and a parked one sits at 2000 - 1836 - 60 = 104. On the right those are 1796 and 1836, and the parked menu there leaves 2000 - 1836 - 60 = 104 pixels to the edge of the sketch. So the gap to the outer edge is the same on both sides, which is what I would expect from a mirrored menu.

The menu's own width brings in a case the right side never has. If a control appears or disappears and the menu becomes wider or narrower, a right-hand translation is still correct, but a left-hand one is off by the difference. The same happens if the menu is bound before its first layout and has a width of zero at that moment. onSizeChanged currently only calls super, so it is the natural place to reapply the position, limited to the left side, a bound controller and a real change of width.

Changing the side after binding should take effect at once, not at the next gesture. Mirroring the current position alone isn't enough, because a dragged canvas is not centred: its left edge may be much nearer or farther than its right edge was. I therefore keep a copy of the last canvas rectangle that refreshLayout receives for a following menu. It has to be a copy, since the caller probably reuses its RectF. Using set on one owned instance also avoids an allocation during a gesture.

When the side changes, the new canvas edge may already be outside the range, and the usual rule of staying where it was has no sensible meaning on the opposite side. In that case I clamp to the nearest end. If the left edge is at -300 in the 2000px sketch, the followed value is 2300, which clamps to 1836 and puts the 60px menu at 104, as far out as it goes. Ordinary events keep the existing rule and are not clamped, because changing that would alter the right side.

There are two quieter cases in the setter. Before binding there is no controller to ask for a width, so it only records the choice, and initLocation uses it later. After binding but before any canvas rectangle has arrived, the stored RectF is empty, so the current position is simply mirrored. A parked menu also takes that path, because needTransform is false. Asking for the side already in use returns early and cannot shift the menu.

Several comments have to change with the behaviour. The description of initLeft as the leftmost translation holds only on the right, and leftSpace no longer always extends to the right of it. The note in initLocation about the left and right ends becomes inner and outer ends. The setter moves the menu as a whole and does not rearrange its contents, so whether the slider and buttons look right beside the left edge still has to be checked against the layout resource.

A test should pin the default first: 1810 is followed and 1900 is ignored, with the parked menu at 1836. Then the same figures on the left should give 130, no movement and 104. A width change from 60 to 80 while following a left edge at 190 should move the translation from 130 to 110, keeping the menu's right edge at 190. Finally, switching sides with an off-centre canvas should land on the proper edge or the nearest end, and choosing the side before binding should need no later call.

@@ -62,13 +62,15 @@
      */
     public boolean isLandscapeStage = false;
     /**
-     * The leftmost horizontal translation, in pixels, that the menu takes. It is recomputed on
-     * each initLocation call.
+     * The innermost position of the menu, in pixels, measured as if the menu were on the right
+     * side. There it is the leftmost horizontal translation that the menu takes. On the left side
+     * applyPosition mirrors it. It is recomputed on each initLocation call.
      */
     public float initLeft;
     /**
-     * The width of the range the menu may slide across to the right of initLeft. It is computed
-     * only while it is still zero, so later initLocation calls keep the first value.
+     * The width of the range the menu may slide across outwards from initLeft, which is to the
+     * right on the right side and to the left on the left side. It is computed only while it is
+     * still zero, so later initLocation calls keep the first value.
      */
     public float leftSpace;
     /**
@@ -76,10 +78,25 @@
      */
     public float unitSpace;
     /**
-     * Set in bindSkectroller. When false, the menu is parked at initLeft + leftSpace and
-     * refreshLayout never moves it.
+     * Set in bindSkectroller. When false, the menu is parked at the position
+     * initLeft + leftSpace and refreshLayout never moves it.
      */
     public boolean needTransform;
+    /**
+     * Puts the menu on the left side of the canvas instead of the right. Set it through
+     * setDockLeft, which also moves a menu that is already bound.
+     */
+    public boolean isDockLeft = false;
+    /**
+     * The current position of the menu, between initLeft and initLeft + leftSpace. Like initLeft
+     * it is measured for the right side, whichever side the menu is on.
+     */
+    private float menuPosition;
+    /**
+     * A copy of the last canvas bound that a following menu received. It is empty until the first
+     * one arrives.
+     */
+    private final RectF canvasBound = new RectF();
 
     public OperateMenu(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -150,6 +167,47 @@
         this.isLandscapeStage = isLandscapeStage;
     }
 
+    /**
+     * Chooses the side of the canvas the menu sits on. It may be called before or after
+     * bindSkectroller. A bound menu moves to the new side right away.
+     */
+    public void setDockLeft(boolean isDockLeft) {
+        if (this.isDockLeft == isDockLeft) {
+            return;
+        }
+        this.isDockLeft = isDockLeft;
+        if (sketchControll == null) {
+            // Binding computes the position later, with the side already chosen.
+            return;
+        }
+        if (needTransform && !canvasBound.isEmpty()) {
+            // The canvas may be off centre, so the edge on the new side is looked up again. An edge
+            // outside the range puts the menu at the nearest end of it.
+            float edge = Math.min(followEdge(canvasBound), initLeft + leftSpace);
+            menuPosition = Math.max(initLeft, edge);
+        }
+        applyPosition();
+    }
+
+    /**
+     * The canvas edge that the menu follows, measured for the right side like menuPosition.
+     */
+    private float followEdge(RectF bound) {
+        return isDockLeft ? sketchControll.getSketchWidth() - bound.left : bound.right;
+    }
+
+    /**
+     * Turns menuPosition into a translation. On the left side the position is mirrored within the
+     * sketch width, so that the right edge of the menu faces the canvas.
+     */
+    private void applyPosition() {
+        if (isDockLeft) {
+            setTranslationX(sketchControll.getSketchWidth() - menuPosition - getWidth());
+        } else {
+            setTranslationX(menuPosition);
+        }
+    }
+
     public final void initLocation() {
         // For example, in landscape on a phone with a density of 2, a sketch 2000px wide gives
         // 2000 - 408 = 1592. Then initLeft = 1000 + 796 = 1796. With a menu 60px wide, leftSpace =
@@ -168,17 +226,23 @@
             unitSpace = leftSpace / 1.5F;
         }
         if (needTransform) {
-            // A following menu starts at the left end of its range. A parked menu starts at the
-            // right end.
-            setTranslationX(initLeft);
+            // A following menu starts at the inner end of its range, next to the canvas. A parked
+            // menu starts at the outer end.
+            menuPosition = initLeft;
         } else {
-            setTranslationX(initLeft + leftSpace);
-        }
+            menuPosition = initLeft + leftSpace;
+        }
+        applyPosition();
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // On the left side the translation depends on the menu width, so a new width needs a new
+        // translation to keep the right edge of the menu in place.
+        if (isDockLeft && sketchControll != null && w != oldw) {
+            applyPosition();
+        }
     }
 
     public void bindSkectroller(final SketchControll sketchControll, int sketchType) {
@@ -290,12 +354,15 @@
             return;
         }
         if (needTransform) {
-            float boundRight = bound.right;
-            // The menu follows the canvas right edge only inside [initLeft, initLeft + leftSpace].
+            canvasBound.set(bound);
+            float edge = followEdge(bound);
+            // The menu follows the canvas edge only inside [initLeft, initLeft + leftSpace].
             // With initLeft 1796 and leftSpace 40, a right edge at 1810 moves the menu to 1810. A
-            // right edge at 1900 leaves the menu where it was.
-            if (boundRight >= initLeft && boundRight <= (initLeft + leftSpace)) {
-                setTranslationX(boundRight);
+            // right edge at 1900 leaves the menu where it was. On the left side of a sketch 2000px
+            // wide, a left edge at 190 counts as 1810, and a menu 60px wide moves to 130.
+            if (edge >= initLeft && edge <= (initLeft + leftSpace)) {
+                menuPosition = edge;
+                applyPosition();
             }
         }
     }
